The language picker on the start screen gives no sign of which language is in use. Tapping the current language still relaunches the screen for nothing. Two quick taps on labels can start more than one new instance. When the site offers only one language, or its language list cannot be loaded, the picker is still there: a single pointless label, or an empty strip. The picker should mark the current language and ignore taps on it. It should react only once per relaunch, and it should disappear when there is nothing to choose.

Today the activity reads the current language into mLan before it starts a background thread. The thread waits on the site future, parses the langs JSON into key and name pairs, and sorts them by key. It then posts one runnable to the UI thread that inflates a label for every pair. Each label gets its own click listener, which reads its own pair. That listener changes the current language, sets restart, puts the restartAutoFollowTimer extra on a new intent for MenuActivity, starts it, finishes, and turns off the transition.

Nothing in that loop compares a pair's key with mLan. The label for the language already in use looks like every other label, and tapping it goes through the whole relaunch. For the user that is a blink of the screen with no effect. It also sends another trip through the restart path, which deliberately leaves the location and compass services running. That path is harmless, but there is no reason to take it.

The listener also never checks whether a relaunch is already under way. Between startActivity and the moment the old activity really goes away, a second tap on any label can still be dispatched. The current listener would then call changeCurrentLanguage again and start a second MenuActivity. The restart flag is already the record that a relaunch has begun, so it is the natural thing to check.

The third gap is the size of the list. A site whose langs object holds a single key produces one label, and tapping it at best relaunches in the same language. When getData is interrupted or the langs string is not valid JSON, the thread simply returns, as the comment above it says, and the picker is left empty. It still takes part in the layout, and the rest of the screen sizes around an empty strip. In both cases the user has no choice to make, and the picker should be hidden.

I pull the UI half of the thread out into a private method, showLanguages, which takes the sorted list and runs its work through runOnUiThread. The reason is the failure paths. They also need to reach the UI thread to hide the picker, and with one method each catch block can call showLanguages with an empty list before returning. The alternative is a second hand-written runnable in each catch block, which would copy the hiding logic twice. With a single method, the decision about fewer than two entries lives in one place.

Inside that method, a list with fewer than two entries sets langChooser to View.GONE. It posts the same myTable.requestLayout that the labels already post, so the menu table is laid out again without the strip, and then returns. Otherwise the loop works as before, except that the key is captured in a final local instead of an index. A label whose key equals mLan gets setSelected(true) and a bold typeface through setTypeface(textView.getTypeface(), Typeface.BOLD). The two-argument setTypeface copes with a null current typeface, so a layout that declares no font is fine. Selected state lets the lang_text_view layout style the entry further if it has a selector, which it probably may. Bold works either way. Typeface needs a new import from android.graphics.

The click handling moves into switchLanguage(String langKey). It returns at once if restart is already true or if langKey equals mLan. Otherwise it does exactly what the inline listener did, in the same order: changeCurrentLanguage, a new intent, restart = true, the restartAutoFollowTimer extra set from restart, startActivity, finish, and overridePendingTransition(0, 0). Keeping that order matters. onDestroy decides from restart whether to stop the services, and the extra's name is what the new instance's onCreate checks, so neither may shift.

I considered not attaching a listener to the current language's label at all, instead of checking inside switchLanguage. The check inside the method is better. It covers the current label and the double tap with the same early return, and every label stays consistent, so a click on the selected one is simply swallowed. I also thought about disabling the label with setEnabled(false). Many text styles grey out disabled text, though, and that would make the current language look unavailable, which is the opposite of the intent.

Comparing with mLan instead of asking LanguageController again at click time is deliberate. mLan is what this instance used for its menu label through getString, so it describes what the screen actually shows. The comparison assumes that getLanguage returns keys of the same form as the langs object's keys. That is probably the case, because changeCurrentLanguage is fed those same keys. If mLan is null or names a language the site does not list, no label is marked and every tap relaunches, which is the present behaviour. equals against null is simply false, so this cannot crash.

Two examples. Suppose langs is {"en":"English","de":"Deutsch"} and mLan is "en". Today the picker shows Deutsch, then English, both plain, and tapping English relaunches the screen in English. With the change the order is unchanged and English is bold and selected. Tapping it does nothing, and tapping Deutsch relaunches once; a second quick tap on Deutsch is ignored because restart is already true. Now suppose langs is {"en":"English"}. Today one plain label appears, and tapping it relaunches. With the change the picker is hidden and the menu table is laid out again.

Both failure paths change in the same way. An InterruptedException from getData, or a JSONException from parsing the langs string, still prints the stack trace and ends the thread. Before ending, the thread now asks showLanguages to hide the picker, instead of leaving the strip empty. A JSONException on a single value still yields a "?" entry, as before, and such an entry counts towards the two needed to show the picker.

Some comments have to follow the new behaviour. The class comment says that picking a language relaunches the activity; it should say a language other than the current one. It should also mention the marking and the hiding. The comment on restart should say a different language. The comment above the thread now describes the picker as hidden on failure, not left empty. The comment on myTable's late assignment stays true, because showLanguages still only touches myTable inside runnables on the UI thread, and those cannot run before onCreate returns.

Callers are unaffected. InitAndUpdateActivity starts MenuActivity with a plain intent, and that launch still starts the services and builds the same menu item. The extra's name, the services' start and stop conditions, and the menu table's setup all stay as they are.

A test should pin down a few things. A site with two languages shows both in key order, with only the one matching mLan bold and selected. A tap on that label starts no activity and leaves restart false. A tap on another label starts exactly one MenuActivity carrying restartAutoFollowTimer set to true, even when it is tapped twice. A single-language site, or malformed langs JSON, leaves langChooser with visibility GONE.

@@ -1,14 +1,16 @@
 /*
  * Start screen: it starts location and compass services for the current site and builds a menu
  * grid holding one map entry. It also fills a language picker from the site's language list on a
- * background thread. Picking a language relaunches this activity with the restartAutoFollowTimer
- * extra. The new instance skips starting the services, and the restart flag keeps onDestroy from
- * stopping them.
+ * background thread. The current language is marked in the picker, and the picker is hidden when
+ * the site offers fewer than two languages. Picking a language other than the current one
+ * relaunches this activity with the restartAutoFollowTimer extra. The new instance skips starting
+ * the services, and the restart flag keeps onDestroy from stopping them.
  */
 package brabenia.wherami.uncategorized;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     private GridLayout langChooser;
     private String mLan;
     /**
-     * Set only when a language is picked, just before this activity relaunches itself and
-     * finishes.
+     * Set only when a language different from the current one is picked, just before this
+     * activity relaunches itself and finishes. Once set, further language picks are ignored.
      */
     private boolean restart;
 
@@ -78,7 +80,7 @@
         langChooser = (GridLayout) findViewById(R.id.lang_chooser);
 
         // Waits for the site record off the UI thread, since getData may block. An interruption or
-        // malformed langs JSON ends the thread and leaves the picker empty.
+        // malformed langs JSON ends the thread and hides the picker.
         new Thread(new Runnable() {
 
             @Override
@@ -90,6 +92,7 @@
                     site = siteFuture.getData();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    showLanguages(new ArrayList<Pair<String, String>>());
                     return;
                 }
 
@@ -99,6 +102,7 @@
                     langs = new JSONObject(site.getLangs());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLanguages(new ArrayList<Pair<String, String>>());
                     return;
                 }
 
@@ -126,43 +130,7 @@
                     }
                 });
 
-                // Views are built on the UI thread, and index is copied into a final local so each
-                // click handler reads its own pair.
-                MenuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LayoutInflater inflater = LayoutInflater.from(MenuActivity.this);
-                        for(int i=0; i<langKeyAndName.size(); i++){
-                            TextView textView = (TextView) inflater.inflate(brabenia.mapviewapi.R.layout.lang_text_view, langChooser, false);
-                            textView.setText(langKeyAndName.get(i).second);
-                            final int index = i;
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A language change relaunches MenuActivity with the extra set
-                                    // and no transition animation, so every label is rebuilt in
-                                    // the new language.
-                                    LanguageController.changeCurrentLanguage(langKeyAndName.get(index).first);
-                                    Intent i = new Intent(MenuActivity.this, MenuActivity.class);
-                                    restart = true;
-                                    i.putExtra("restartAutoFollowTimer", restart);
-                                    startActivity(i);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            });
-                            langChooser.addView(textView);
-                            // A layout request on the menu table is posted after each added label,
-                            // so the table is laid out again as the picker grows.
-                            langChooser.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myTable.requestLayout();
-                                }
-                            });
-                        }
-                    }
-                });
+                showLanguages(langKeyAndName);
             }
         }).start();
 
@@ -189,6 +157,74 @@
     }
 
     /**
+     * Builds the language picker on the UI thread from pairs of language key and display name,
+     * in the order given. The entry whose key matches the language this instance was created with
+     * is marked selected and shown in bold. With fewer than two entries there is nothing to
+     * choose, so the picker is hidden instead.
+     */
+    private void showLanguages(final ArrayList<Pair<String, String>> langKeyAndName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(langKeyAndName.size() < 2) {
+                    langChooser.setVisibility(View.GONE);
+                    langChooser.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myTable.requestLayout();
+                        }
+                    });
+                    return;
+                }
+                // Each key is copied into a final local so each click handler reads its own pair.
+                LayoutInflater inflater = LayoutInflater.from(MenuActivity.this);
+                for(int i=0; i<langKeyAndName.size(); i++){
+                    final String langKey = langKeyAndName.get(i).first;
+                    TextView textView = (TextView) inflater.inflate(brabenia.mapviewapi.R.layout.lang_text_view, langChooser, false);
+                    textView.setText(langKeyAndName.get(i).second);
+                    if(langKey.equals(mLan)) {
+                        textView.setSelected(true);
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    }
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchLanguage(langKey);
+                        }
+                    });
+                    langChooser.addView(textView);
+                    // A layout request on the menu table is posted after each added label,
+                    // so the table is laid out again as the picker grows.
+                    langChooser.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myTable.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A language change relaunches MenuActivity with the extra set and no transition animation,
+     * so every label is rebuilt in the new language. Picking the language already in use, or
+     * picking again while a relaunch is under way, does nothing.
+     */
+    private void switchLanguage(String langKey) {
+        if(restart || langKey.equals(mLan)) {
+            return;
+        }
+        LanguageController.changeCurrentLanguage(langKey);
+        Intent i = new Intent(MenuActivity.this, MenuActivity.class);
+        restart = true;
+        i.putExtra("restartAutoFollowTimer", restart);
+        startActivity(i);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Inflates one cell, wires its click, sets its icon and label, and appends it to the table in
      * call order.
      */
